The full-screen picture viewer can only be paged by swiping. On devices with a hardware keyboard, a D-pad or a remote, there is no dependable way to move between pictures. Page Up, Page Down, Home, End and Space do nothing at all. The arrow keys only help when the pager happens to hold focus.

The viewer should step to the previous or next picture with the usual navigation keys, and jump to the first or last picture with Home and End. The counter should stay in step with the picture shown. A key pressed at either end of the list should be left to normal handling rather than swallowed.

Today the screen's only input besides the back icon is touch. The ViewPager gets its adapter and is placed at the starting position taken from the intent. The page-change listener rewrites the "current/total" counter whenever a page is selected. Nothing in the activity reacts to keys. The file imports nothing from the key-event side of the platform and overrides no key callback.

The ViewPager probably does handle left and right arrows on its own, but only when it or one of its children has focus. In touch mode, or when focus sits on the back icon, an arrow press never reaches it. It does not handle Page Up, Page Down, Home, End or Space at all. A user with a keyboard or remote therefore either cannot page or gets inconsistent results depending on focus.

The natural place to fill the gap is the activity's onKeyDown. The framework calls it for key presses that no view in the hierarchy has consumed. If the pager has focus and handles an arrow itself, my code never sees that press, so there is no double step. If nothing handles it, the activity gets a chance.

The other approach the code suggests is attaching a key listener to mViewPager. That would again depend on focus, which is the very thing that makes the current behaviour unreliable, so I am not doing that.

The mapping is conventional. Left and Page Up go back one picture. Right and Page Down go forward one. Space goes forward, and Shift+Space goes back, as in most slide viewers. Home jumps to index 0 and End to pictures.size() - 1. Every other key goes straight to super.onKeyDown unchanged. Back handling and whatever the base activity does with keys therefore behave exactly as before.

I want one small private helper that takes a zero-based target page. It scrolls only when the target lies inside the list and differs from mViewPager.getCurrentItem(), and it reports whether it scrolled. The range check matters for two reasons. The pager would silently clamp an out-of-range index. More importantly, a key at the first or last picture should not be reported as consumed. When the helper declines, onKeyDown falls through to super.onKeyDown, so the platform's default handling, such as focus movement, still gets the press. The helper measures against pictures.size(), the same list the counter divides by. Paging therefore cannot disagree with the total shown.

Scrolling uses setCurrentItem with smooth scrolling on, so a key press looks like a swipe rather than a jump cut. This is also what keeps the counter correct without extra work. When the current item changes, the pager dispatches onPageSelected, and the listener in initContent already writes position + 1 over pictures.size() into tvIndex. The listener's comment only speaks of the page just selected. I will widen it to say the update happens whether the page was swiped to or reached by a key, so the comment stays true. The class header comment should mention keyboard paging too, since it lists what the screen does.

Some concrete values, for a list of five pictures. Showing the first picture, with counter "1/5", End today does nothing. With the change it scrolls to index 4, and the listener sets the counter to "5/5". On that last picture, Right or Page Down computes a target of 5. That equals pictures.size(), so the helper refuses and the press passes to super.onKeyDown. The counter stays "5/5". From index 2, shown as "3/5", Shift+Space targets index 1 and the counter becomes "2/5". Pressing Home while already on index 0 targets the current item. The helper returns false, no page-change event fires, and the key is passed on.

Key repeat needs no special treatment. Holding Right produces repeated onKeyDown calls, each advancing one page until the end of the list, where the calls start falling through. pictures is always set by start() before initContent runs, and onKeyDown cannot arrive before the content exists. So the existing lifetime of the static list covers the new reads without further handling. Callers keep calling start(context, position, pictures) exactly as now. Nothing about the intent or the static list changes.

A test should open the screen on a five-item list at index 0 and send Page Down. It should assert that the current item is 1 and the counter reads "2/5". It should send End and assert index 4 and "5/5". It should then send Right and check that the item is still 4 and the press was not consumed. A second case should check that Shift+Space moves backwards while plain Space moves forwards.

@@ -2,13 +2,15 @@
  * Shows a swipeable full-screen gallery of picture files, opened at a chosen index with a
  * "current/total" counter. start() puts the list in a static field and the index in the intent.
  * initContent reads both, hands the list to PicViewAdapter and keeps the counter in step with the
- * selected page. The back icon finishes the screen.
+ * selected page. Besides swiping, pages can be stepped with the arrow, Page Up/Down and Space keys,
+ * and Home/End jump to the first/last picture. The back icon finishes the screen.
  */
 package com.brilanor.supercleaner.module.picviewer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +54,53 @@
         finish();
     }
 
+    /**
+     * Smooth-scrolls to the zero-based page if it lies inside the list and is not already showing.
+     * Returns whether it scrolled, so a key pressed at either end is left to the default handling.
+     */
+    private boolean moveTo(int page) {
+        if (page < 0 || page >= pictures.size() || page == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, true);
+        return true;
+    }
+
     @Override
     protected boolean isDoubleBackToExit() {
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = mViewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                // Space moves forward and Shift+Space back, as in most slide viewers.
+                target = event.isShiftPressed() ? current - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pictures.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveTo(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -89,7 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the counter for the page just selected: page index 2 of 5 shows "3/5".
+                // Updates the counter for the page just selected, whether it was swiped to or
+                // reached by a key: page index 2 of 5 shows "3/5".
                 tvIndex.setText((position + 1)  + "/" + pictures.size());
             }
 
